The album listing keeps what it knows about each album in two parallel maps that have to be filled and read in step. The album columns appear only as bare array positions, repeated across the projection, the selection and the album rows, so a reader has to remember which number means what. The media selection mixes choosing the accepted types with assembling SQL text. Make this code state each of these things once and readably, so that a later change to albums or filters touches one place. Queries, rows, their order and all results must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. queryAlbums walks the media cursor and records two facts per bucket, its display name and how many media it holds, and it puts them in two LinkedHashMaps with the same keys. Nothing ties the maps together except that the loop writes both on every row. The later loop iterates names and looks up counts by key, which is only safe because of that discipline. If someone adds a third fact per album, a third map follows, and so does another chance to forget one.

The second repetition is the column names. SuggestionItem.COLUMNS[0] stands in the projection, in the bucket filter, in the row reading and in the header of the MatrixCursor. COLUMNS[1] follows the same pattern except in the bucket filter, and COLUMNS[2] is the header for the counts. A bare index says nothing at the point of use, and swapping 0 and 1 would compile without complaint. I give the three positions names, BUCKET_ID, BUCKET_NAME and BUCKET_COUNT, and use those everywhere below. The values still come from SuggestionItem, so that class remains the source of truth and I hard-code no strings.

These constants have to be declared above PROJECTION, because static initialisers run in textual order and a simple-name reference to a later field would not even compile. PROJECTION already reads SuggestionItem.COLUMNS when the class initialises, so that dependency is not new. The one shift is that index 2 is now read at that moment too, instead of inside queryAlbums. Since queryAlbums needs that element today, the array probably always has it, and I see no practical difference.

PROJECTION also spells out MediaStore.Files.FileColumns for every platform column, and query does it again for the type, size and date. Importing the nested class lets each of these read as FileColumns.SIZE and so on. The MediaStore import stays, since getContentUri still goes through it. The eight projection entries keep their order, which matters to any consumer that might read by position, although the code here looks columns up by name.

For the two maps I use one LinkedHashMap from bucket id to a small private Bucket holding name and count. I consider keeping only the counts and fetching names in a second pass, but that reads the cursor twice for no gain. Reusing SuggestionItem as the accumulator is another option; it would make the tally depend on how that class is constructed, which is more coupling than two fields deserve. A private holder next to the Callbacks interface is the smallest thing that makes the pair inseparable.

There is one trap in that merge. Today names.put runs for every row, so when two rows of the same bucket carry different names, the last row read wins. Since query sorts by DATE_ADDED descending, that is the name on the oldest item. Setting the name only when the Bucket is created would be tempting and would quietly flip the choice to the newest. I therefore assign bucket.name on every row and leave creation to computeIfAbsent, which does nothing but make an empty holder.

Null values need the same care. A row may have no bucket id, and LinkedHashMap accepts a null key in put and merge alike; computeIfAbsent accepts it too, so such media still collapse into one album row with a null id. A null name is stored as a null field just as it is stored as a null map value now. Insertion order follows the first appearance of each bucket in both versions, because writing to an existing key does not move it.

Take three rows, newest first: id 7 named Camera, id 9 named Downloads, id 7 named Camera. Under the present lines names holds 7 and 9, counts holds 2 and 1, and all is 3. The cursor then has the all row with _id 0 and count 3, a row with _id 1 for bucket 7 with count 2, and a row with _id 2 for bucket 9 with count 1. Under the new lines the single map holds Camera with 2 and Downloads with 1, and the loop produces the same three rows. If the older row of bucket 7 says DCIM instead, both versions list that album as DCIM.

In query, the loop does two jobs at once: it decides which types are accepted, and it grows the IN list with a conditional comma that depends on whether args is still empty. It also asks for the MediaManager instance again on every iteration. I move the choice of types into acceptedMimeTypes, which fetches the manager once, and derive the placeholders from the size of the resulting list. TextUtils.join with Collections.nCopies says directly that there is one question mark per argument. String.join would do as well, but TextUtils avoids leaning on a newer platform level for it.

The placeholders must be built before the bucket id joins args, otherwise the IN list gains one mark too many. With two accepted types and bucket 7, the present code yields IN (?,?), then the size condition, then the bucket condition with its own mark, and three arguments. The new expression gives the same text and the same three arguments in the same order. With no accepted type, both give an empty IN () and whatever the provider makes of that, including the existing null return on a RuntimeException.

Reading a text column by name happens twice per row with a nested getColumnIndexOrThrow, so that becomes a small helper named text. Hoisting the index lookups above the loop would save some work per row, but it would also need its own handling of a null cursor and would run the lookup for an empty one. I keep the lookup where it is, inside the loop, because this is about clarity and should not move any failure.

MediaPickerActivity calls queryAlbums and implements the callbacks, and none of that needs to change, since every public signature stays. A test should pin the album rows for interleaved buckets, including differing names within one bucket and a null bucket id, and check the selection and arguments with zero, one and several accepted types, with and without a bucket. Such tests need real Android classes on the classpath, which MatrixCursor requires already, so TextUtils adds no new burden.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,23 @@
  * the collections of one screen apart.
  */
 public class AlbumCollection {
-    static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.SIZE, "duration", MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DATE_ADDED, SuggestionItem.COLUMNS[0], SuggestionItem.COLUMNS[1]};
+    private static final String BUCKET_ID = SuggestionItem.COLUMNS[0];
+    private static final String BUCKET_NAME = SuggestionItem.COLUMNS[1];
+    private static final String BUCKET_COUNT = SuggestionItem.COLUMNS[2];
+
+    static final String[] PROJECTION = {FileColumns._ID, FileColumns.MIME_TYPE, FileColumns.SIZE, "duration",
+            FileColumns.DATA, FileColumns.DATE_ADDED, BUCKET_ID, BUCKET_NAME};
 
     public interface Callbacks {
         void onAlbumLoad(Cursor cursor);
 
         void onAlbumReset();
+    }
+
+    /** What queryAlbums gathers about one bucket: the name on the last row read, and the rows so far. */
+    private static class Bucket {
+        String name;
+        long count;
     }
 
     private Context context;
@@ -81,23 +93,17 @@
 
     /** The media the picker lists, of one bucket or (null) of all. */
     public static Cursor query(Context context, String bucketId) {
-        List<String> args = new ArrayList<>();
-        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
-        for (Platform type : MediaManager.getInstance().mimeTypes) {
-            if (MediaManager.getInstance().accepts(type.mimeType)) {
-                selection.append(args.isEmpty() ? "?" : ",?");
-                args.add(type.mimeType);
-            }
-        }
-        selection.append(") AND ").append(MediaStore.Files.FileColumns.SIZE).append(">0");
+        List<String> args = acceptedMimeTypes();
+        String selection = FileColumns.MIME_TYPE
+                + " IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ")"
+                + " AND " + FileColumns.SIZE + ">0";
         if (bucketId != null) {
-            selection.append(" AND ").append(SuggestionItem.COLUMNS[0]).append("=?");
+            selection += " AND " + BUCKET_ID + "=?";
             args.add(bucketId);
         }
         try {
             return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                    selection.toString(), args.toArray(new String[0]),
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                    selection, args.toArray(new String[0]), FileColumns.DATE_ADDED + " DESC");
         } catch (RuntimeException e) {
             return null;
         }
@@ -105,23 +111,39 @@
 
     /** The albums of the media the picker lists (rows with an _id for list adapters): all media first, then each bucket. */
     public static Cursor queryAlbums(Context context) {
-        Map<String, String> names = new LinkedHashMap<>();
-        Map<String, Long> counts = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         long all = 0;
         try (Cursor media = query(context, null)) {
             while (media != null && media.moveToNext()) {
-                String bucket = media.getString(media.getColumnIndexOrThrow(SuggestionItem.COLUMNS[0]));
-                names.put(bucket, media.getString(media.getColumnIndexOrThrow(SuggestionItem.COLUMNS[1])));
-                counts.merge(bucket, 1L, Long::sum);
+                Bucket bucket = buckets.computeIfAbsent(text(media, BUCKET_ID), id -> new Bucket());
+                bucket.name = text(media, BUCKET_NAME);
+                bucket.count++;
                 all++;
             }
         }
-        MatrixCursor albums = new MatrixCursor(new String[]{"_id", SuggestionItem.COLUMNS[0], SuggestionItem.COLUMNS[1],
-                SuggestionItem.COLUMNS[2]});
+        MatrixCursor albums = new MatrixCursor(new String[]{"_id", BUCKET_ID, BUCKET_NAME, BUCKET_COUNT});
         albums.addRow(new Object[]{0, SuggestionItem.ALL, null, all});
-        for (Map.Entry<String, String> bucket : names.entrySet()) {
-            albums.addRow(new Object[]{albums.getCount(), bucket.getKey(), bucket.getValue(), counts.get(bucket.getKey())});
+        for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            albums.addRow(new Object[]{albums.getCount(), entry.getKey(), bucket.name, bucket.count});
         }
         return albums;
     }
+
+    /** The MIME types the picker lists, in a new list the caller may add to. */
+    private static List<String> acceptedMimeTypes() {
+        MediaManager manager = MediaManager.getInstance();
+        List<String> accepted = new ArrayList<>();
+        for (Platform type : manager.mimeTypes) {
+            if (manager.accepts(type.mimeType)) {
+                accepted.add(type.mimeType);
+            }
+        }
+        return accepted;
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
 }
